The map screen always opens at zoom 15. Callers cannot ask for a closer street view or a wider district view of the location they pass in. Please accept an optional "zoom" extra, as a number or a numeric string, and open the map at that level. Without the extra, or with a value that is not usable, the map should still open at 15 exactly as it does now.

Today the zoom level is fixed. After the MapView is built from the options that carry the target, onCreate calls MapStatusUpdateFactory.zoomTo(15.0f) and passes the result to mBaiduMap.setMapStatus. Nothing in the Bundle can change that value. A caller that knows whether blockName is a single building or a whole area has no way to frame it. The header comment also states the fixed 15.

I read the value inside the existing `b != null` branch, right where the zoom is applied, because the Bundle is already in scope there. I fetch it with b.get("zoom") rather than b.getFloat. Callers naturally put ints or doubles into an Intent, and getFloat quietly returns its default for those. A Number check takes any numeric type through floatValue. I also accept a String, since bLatLon itself arrives as text, and I parse it with Float.parseFloat. A NumberFormatException just keeps the default. I keep the default as the same 15.0f literal at the same spot, so the path without the extra runs the same call with the same value.

The value is accepted only if it is greater than 0.0f and not infinite. A NaN fails the `> 0.0f` comparison on its own, so it is dropped too. Zero, negative numbers and infinities all fall back to 15. I do not clamp to an upper bound. The map SDK probably limits the level to its own supported range, and hard-coding that range here would tie the screen to one SDK version. The comment about zoomTo keeping the centre from the options stays true, because the call itself does not change. The header comment now describes the optional extra as well as the default.

Two examples. An Intent with bLatLon "121.47 31.23" and an int extra zoom = 18 currently gets zoomTo(15.0f), because the extra is never read. With the change it gets zoomTo(18.0f). An Intent with zoom = "abc" gets 15 today and 15 afterwards: parsing throws, the exception is caught, and zoom keeps 15.0f. The existing test only starts the screen with "bLatLon" and "blockName", with no "zoom", so it still reaches zoomTo(15.0f) and behaves as before.

A test should cover an absent extra giving 15. It should check that an int 18, a double 12.5 and a string "17" are used as given. It should also check that 0, -3, "abc", NaN and an infinity all give 15. The marker setup, the click listener and the lifecycle null checks need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one location from the "bLatLon" extra, given as "longitude latitude", on a Baidu MapView
- * built in code and added to the R.id.map layout. The map opens centred on that point at zoom 15
- * with one marker, and tapping that marker shows blockName in a centred toast. When the Intent has
+ * built in code and added to the R.id.map layout. The map opens centred on that point at zoom 15,
+ * or at the level in an optional "zoom" extra (a positive, finite number or numeric string), with
+ * one marker, and tapping that marker shows blockName in a centred toast. When the Intent has
  * no extras, no map is created, and the lifecycle overrides skip the map through their null
  * checks.
  */
@@ -66,7 +67,24 @@
 			
 			mBaiduMap = mMapView.getMap();
 			//缩放系数
-			MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(15.0f);
+			// An optional "zoom" extra (any Number, or a numeric String) overrides the default 15.
+			// Values that are not positive and finite are ignored.
+			float zoom = 15.0f;
+			Object zoomExtra = b.get("zoom");
+			Float requested = null;
+			if (zoomExtra instanceof Number) {
+				requested = ((Number) zoomExtra).floatValue();
+			} else if (zoomExtra instanceof String) {
+				try {
+					requested = Float.parseFloat(((String) zoomExtra).trim());
+				} catch (NumberFormatException e) {
+					requested = null;
+				}
+			}
+			if (requested != null && requested > 0.0f && !Float.isInfinite(requested)) {
+				zoom = requested;
+			}
+			MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(zoom);
 			// zoomTo changes only the zoom level and keeps the centre set in the options.
 			mBaiduMap.setMapStatus(msUpdate);
 
